Building a PQuery file aborts with a raw ClassCastException or NullPointerException whenever the stored metadata does not have quite the expected shape. Three cases do this. A SI_CONNECTION value that is not a property bag. A SI_QUERIES entry that is null or does not hold a bag. A storage mapping whose type does not yield a PQuery file.

One odd entry should not sink the whole build. Unusable pieces should be treated as absent, like a missing property, and a mapping that yields no PQuery file should give null. A QueryView entry with no value should give an empty string, not null.

The helper turns a one-element info object collection into a PQuery file. It reads the connection CUID and the query view out of nested property bags, asks the storage mapping for a file type, creates the file through the factory and fills in both strings. The class comment and the defaults at the top of buildPQueryRepositoryFile promise forgiving behaviour. Missing properties should leave empty strings, and an unusable collection or missing type should give null. Several spots in the reading code do not keep that promise. They fail with runtime exceptions because they assume the shape of the data and do not check it.

The first spot is the end of the build method. It casts the factory result straight to PQueryFileImpl, and its own comment admits this only works for the PQUERY branch. If the mapping yields any other type, the cast throws a ClassCastException. If the factory returns null, the next call, setConnectionCUID, throws a NullPointerException. Neither case is malformed input from the caller's side. It is just an info object that turns out not to be a PQuery, and null is already the documented answer for "no file".

The second spot is getConnectionCUID. It guards every step against null, but it casts the SI_CONNECTION value to SDKPropertyBag with no check. A connection stored as a plain value gives a ClassCastException instead of the "" that a bag without SI_VALUE already gives. Its comment claims a null at any step gives "", which leaves out a value that is not a bag.

The third spot is getQueryView, which has the same problem in a sharper form. Inside the loop, the cast of the map entry to IProperty, the call to getValue and the cast to IProperties all sit outside the try block. A null entry, or an entry whose value is not a bag, throws straight out of getQueryView and out of buildPQueryRepositoryFile. The try block exists precisely so that one bad entry is logged and skipped. Yet the bad shapes most likely to occur escape it, while a missing SI_TYPE does get caught.

Two smaller oddities sit inside that try block. A null SI_TYPE reaches queryType.equals and throws a NullPointerException. That is caught and logged as "property does not exist", so an entry that has no type is reported as an error rather than just not being a query view. The matching branch also returns Query.getStringValue for SI_VALUE unchanged. If that yields null, the file gets a null query view, which breaks the empty-string default the build method sets up.

I want one rule across the helper: data that cannot be what the code is looking for counts as absent. I do not want a blanket catch around the whole build, because that would also hide real SDKExceptions that the method declares and callers may rely on. I also do not want to move the existing try block outward to cover the casts. Then the "property does not exist" log would fire for entries that are merely of another kind, and a plain shape check is cheaper and clearer than catching a ClassCastException.

In the build method I keep the factory result as an Object and only fill and return it when it is an instanceof PQueryFileImpl. Otherwise control falls through to the existing return null. That also covers a null result from the factory. The comment about the cast becomes false, so I rewrite it to say that other mapped types give null. The class header gets a matching sentence. It also says that values without the expected bag shape are treated as absent, because that is now part of what the class does.

In getConnectionCUID I read the SI_CONNECTION value once and test it with instanceof SDKPropertyBag. That test also rejects null, so it replaces the old null check. Only a real bag goes on to the SI_VALUE lookup, and the rest of the null-checked chain stays as it is. I extend the comment so it mentions the non-bag case alongside nulls.

For getQueryView I add a small private method, getQueryEntry. It takes the SI_QUERIES bag and a key and returns the entry's value as IProperties. It returns null when the entry is not an IProperty or its value is not an IProperties. The loop skips those entries with continue, exactly as it skips entries of another type. I compare with QUERY_VIEW_TYPE.equals(queryType) so a missing type simply does not match. I also map a null SI_VALUE to "" before returning. The first-match rule stays, and so does the logging of exceptions thrown by Query.getStringValue itself. I keep the raw Set and Iterator walk and its SuppressWarnings annotation, because the key set still arrives untyped.

Take an info object whose SI_QUERIES bag holds an entry with a plain string value, followed in iteration order by a bag with SI_TYPE "QueryView" and SI_VALUE "v1". Today the cast of the first entry throws a ClassCastException out of buildPQueryRepositoryFile, and the caller gets no file at all. With the new lines the first entry is skipped and the file is built with query view "v1". Now take one whose SI_CONNECTION value is a string rather than a bag, and whose mapping yields PQUERY. Today that is a ClassCastException. Afterwards the file is built with connection CUID "". If the same object mapped to a type for which the factory builds something other than a PQueryFileImpl, today's ClassCastException becomes a null result.

Callers will notice these changes. Inputs that threw runtime exceptions now give a file or null. An entry with a null SI_TYPE is skipped without an error log. A QueryView entry whose value comes back null yields "" instead of null. The two callers already receive null whenever the collection does not hold exactly one object, so they probably handle null already. That should still be checked before relying on it for the non-PQuery case. Well-formed PQuery objects give the same connection CUID and query view as before, and the SDKException signature is unchanged.

A test should pin down several cases. A SI_QUERIES bag whose first entry is null or holds a non-bag value, with a valid QueryView entry after it, should give that entry's value. An entry with no SI_TYPE should be skipped without logging. A QueryView entry with no usable value should give "". A non-bag SI_CONNECTION should give an empty connection CUID. A mapping whose factory result is not a PQueryFileImpl, or is null, should make buildPQueryRepositoryFile return null. A fully valid object should still give the same strings as before.

@@ -3,7 +3,9 @@
  * is read from the nested SI_CONNECTION bag, and the query view from the first SI_QUERIES entry
  * whose SI_TYPE is "QueryView". The file object is created through RepositoryFileFactory, using
  * the type given by the storage mapping for that object, and both strings are set on it
- * afterwards. If the collection size is not one or no type is found, the result is null.
+ * afterwards. If the collection size is not one or no type is found, the result is null, and so it
+ * is when the mapped type does not produce a PQuery file. Connection values and query entries that
+ * do not have the expected bag shape are treated as absent, so they leave empty strings instead.
  */
 package com.torvevia.mds.repository.cmsbrowser;
 
@@ -57,12 +59,16 @@
             RepositoryFileType repositoryFileType = StorageMapping.getFileTypeFromPluginSpecificKind((IInfoObject)infoObjects.get(0));
             if (repositoryFileType != null)
             {
-                // The cast only works when the mapped type is one for which the factory builds a
-                // PQueryFileImpl, which is the PQUERY branch.
-                PQueryFileImpl file = (PQueryFileImpl) RepositoryFileFactory.create(repository, infoObjects, repositoryFileType);
-                file.setConnectionCUID(connectionCUID);
-                file.setQueryView(queryView);
-                return file;
+                // The factory only builds a PQueryFileImpl for the PQUERY branch. Any other mapped
+                // type cannot carry a connection or query view, so it gives null like a missing type.
+                Object file = RepositoryFileFactory.create(repository, infoObjects, repositoryFileType);
+                if (file instanceof PQueryFileImpl)
+                {
+                    PQueryFileImpl pQueryFile = (PQueryFileImpl)file;
+                    pQueryFile.setConnectionCUID(connectionCUID);
+                    pQueryFile.setQueryView(queryView);
+                    return pQueryFile;
+                }
             }
         }
 
@@ -78,14 +84,15 @@
     private static String getConnectionCUID(IProperties properties)
     {
         // The value follows the path SI_CONNECTION, then its bag, then SI_VALUE, and a null at any
-        // step gives "". For example, a bag that has no SI_VALUE returns "".
+        // step gives "". For example, a bag that has no SI_VALUE returns "". A SI_CONNECTION value
+        // that is not a property bag carries no SI_VALUE, so it is treated like a null.
         IProperty connectionProperty = properties.getProperty("SI_CONNECTION");
         if (connectionProperty != null)
         {
-            SDKPropertyBag propertyBag = (SDKPropertyBag)connectionProperty.getValue();
-            if (propertyBag != null)
+            Object connectionValue = connectionProperty.getValue();
+            if (connectionValue instanceof SDKPropertyBag)
             {
-                IProperty siValueProperty = propertyBag.getProperty("SI_VALUE");
+                IProperty siValueProperty = ( (SDKPropertyBag)connectionValue ).getProperty("SI_VALUE");
                 if (siValueProperty != null)
                 {
                     Object value = siValueProperty.getValue();
@@ -116,24 +123,31 @@
             Iterator keyIterator = parameterKeys.iterator();
             while (keyIterator.hasNext())
             {
-                IProperty property = (IProperty)queriesProperties.get(keyIterator.next());
-                // Each query entry's value is itself a property bag holding SI_TYPE and SI_VALUE.
-                IProperties properties = (IProperties)property.getValue();
+                // Each query entry's value should itself be a property bag holding SI_TYPE and
+                // SI_VALUE. Entries that are missing or hold anything else cannot be a query view,
+                // so they are passed over like entries of another type.
+                IProperties properties = getQueryEntry(queriesProperties, keyIterator.next());
+                if (properties == null)
+                {
+                    continue;
+                }
 
                 try
                 {
-                    // Any exception thrown while reading or comparing the type is logged, and the
-                    // loop then moves on to the next entry instead of stopping.
+                    // Any exception thrown while reading the type or value is logged, and the
+                    // loop then moves on to the next entry instead of stopping. An entry with no
+                    // type is simply not a query view.
                     String queryType = Query.getStringValue(properties, "SI_TYPE");
 
-                    if (!queryType.equals(QUERY_VIEW_TYPE))
+                    if (!QUERY_VIEW_TYPE.equals(queryType))
                     {
                         continue;
                     }
 
                     // The search ends at the first matching entry, so any later QueryView entries
-                    // are never read.
-                    return Query.getStringValue(properties, "SI_VALUE");
+                    // are never read. A missing value gives "" like every other default.
+                    String queryView = Query.getStringValue(properties, "SI_VALUE");
+                    return queryView != null ? queryView : "";
                 }
                 catch (Exception e)
                 {
@@ -144,4 +158,27 @@
         // This is reached when SI_QUERIES is missing or no entry has type QueryView.
         return "";
     }
+
+    /**
+     * Get the property bag of a single SI_QUERIES entry
+     * 
+     * @param queriesProperties SI_QUERIES properties
+     * @param key Key of the entry
+     * @return Entry properties, or null when the entry is not a property holding a property bag
+     */
+    private static IProperties getQueryEntry(IProperties queriesProperties, Object key)
+    {
+        Object entry = queriesProperties.get(key);
+        if (!(entry instanceof IProperty))
+        {
+            return null;
+        }
+
+        Object value = ( (IProperty)entry ).getValue();
+        if (!(value instanceof IProperties))
+        {
+            return null;
+        }
+        return (IProperties)value;
+    }
 }
